The ten color buttons on the equipo configuration screen are described three separate times: once when a stored color is highlighted on load, once when a color button is clicked, and once when all buttons are reset. Each place repeats the pairing of button, color name, plain and selected drawable, and color resource. Adding, reordering or renaming a color means touching all three in step, and a slip silently highlights the wrong button or saves the wrong color. The screen should keep behaving exactly as it does, with each color's details written down only once.

Today the screen knows about its ten colors in three places. In loadDatos a switch on color.Nombre maps each stored name to a button id and that button's selected drawable, for example "celeste1" to btnColor7 with button1_celeste1_s. In colorChange_onclick a switch on v.getId() maps each button id back to the same selected drawable, to a color resource read with getResources().getString, and to the name passed to ch.getByNombre to find IdColor. In limpiarBotones ten statements give each button its unselected drawable. The same ten-way correspondence is written out three times.

The cost is not just length. The pairing is irregular: btnColor2 is naranja1 while btnColor6 is naranja2, btnColor7 is celeste1, and the load switch lists the colors in a different order from the click switch. Checking that the three agree means cross-reading about a hundred lines. Any future change to the palette has to be repeated three times with no compiler help if one copy drifts.

I want one table holding, for each position, the button id, the stored name, the unselected drawable, the selected drawable and the color resource. Five parallel static final arrays in the file's own naming style do this with the smallest footprint: BOTONES_COLOR, NOMBRES_COLOR, FONDOS_COLOR, FONDOS_COLOR_S and RECURSOS_COLOR. Position 0 is btnColor1 and verde1, position 6 is btnColor7 and celeste1, and so on up to btnColor10 and rosa2, matching the click switch and the reset method as they stand. I check the load switch against this order entry by entry; all ten agree, so the table captures what the code already does and does not pick one copy over another.

I consider a small entity class or an enum instead of parallel arrays. That would be tidier in isolation, but the file works with plain fields and the Entity classes belong to the data layer; a new type for a purely visual mapping would be heavier than the problem. Another option would be a Map keyed by name, but lookups here go in two directions, by name and by button id, so two tiny index searches over the arrays are simpler and need no new import.

Two private helpers do the searches. indiceColorPorNombre returns the position whose name equals the given one, or -1. indiceColorPorBoton returns the position of a button id, or -1. With ten entries a linear scan is fine, and it is only reached on resume or on a click.

In loadDatos the switch becomes a lookup by name followed, when the index is not -1, by setting FONDOS_COLOR_S at that index on the button at that index. A stored name of "rosa2" gives index 9 and highlights btnColor10 with button1_rosa2_s, as the rosa2 case does today. A name outside the ten, say "gris", matches no case today and highlights nothing; the helper returns -1 and nothing is touched either. The comparison is written as nombre.equals(NOMBRES_COLOR[i]) so that a null name still fails with a NullPointerException the way a switch on a null String does; I do not want to quietly change that path as part of a cleanup. isColorDefined is still set to true right after, unchanged.

I also rewrite the comment above that lookup, since it describes the switch and the mapping to btnColor7; it now points to the shared table, keeping the celeste1 example.

In colorChange_onclick the order of side effects has to stay as it is: a ColorHelper is created, isColorDefined becomes true, limpiarBotones resets everything, then the clicked button is marked, colorHex and IdColor are set, and finally the parent layout is tinted with Color.parseColor(colorHex). The switch turns into a lookup by button id. For btnColor7 the index is 6, so v gets button1_celeste1_s, colorHex is getResources().getString(R.color.celeste1), and IdColor is ch.getByNombre("celeste1").IdColor, exactly what the btnColor7 case does now. The comment explaining why getString on a color resource works stays next to the call that still makes it.

If some other view were ever wired to this handler, today no case matches, colorHex stays the empty string and parseColor receives it. With the lookup returning -1 the three assignments are skipped, colorHex is still the empty string, and the same parseColor call runs on the same value, so that edge behaves identically, failure included.

limpiarBotones becomes a loop over BOTONES_COLOR setting FONDOS_COLOR at each index. Its javadoc, about returning each button to the drawable without the _s suffix, stays true because FONDOS_COLOR holds exactly those names. The method is still called from colorChange_onclick before the clicked button is marked, so only that button ends up selected.

Nothing outside this class depends on these switches. The subclass that extends this activity only calls through onCreate, and the other screens just start it with an intent; the public handlers colorChange_onclick, guardar_onclick and tryBorrarEquipo_onclick keep their names and signatures, which matters because the layout probably binds them through onClick attributes. The new fields and helpers are private, so the subclass sees no new members to collide with.

Referencing R.id, R.drawable and R.color values in static array initialisers is safe: they are plain int constants here, the R.id values already used as case labels, and array initialisers do not even need compile-time constants. The arrays are built once when the class loads, before any view exists, and hold only ids, not views.

Stored data is untouched. IdColor is still resolved through getByNombre with the same ten names, the Color row is still read by equipo.IdColor in loadDatos, and nothing about how Equipo or LlamadaEmergencia rows are written changes. The operator radio mapping and the emergency contact code are a separate matter and I leave them alone to keep this focused on the color table.

A test worth having, even as an instrumented check, walks all ten positions: clicking BOTONES_COLOR[i] should set IdColor to the id of NOMBRES_COLOR[i] and leave only that button with its selected drawable, and loading an Equipo whose color name is NOMBRES_COLOR[i] should highlight the same button. A simple unit test can also assert that the five arrays have equal length and that names and button ids are unique, which is the one new invariant the table introduces.

@@ -54,6 +54,30 @@
 	 */
 	private boolean isColorDefined;
 
+	/**
+	 * The ten color buttons in one table: the same position in each array holds a button, the
+	 * stored color name, its unselected and selected drawables and its color resource.
+	 */
+	private static final int[] BOTONES_COLOR = { R.id.btnColor1, R.id.btnColor2,
+			R.id.btnColor3, R.id.btnColor4, R.id.btnColor5, R.id.btnColor6,
+			R.id.btnColor7, R.id.btnColor8, R.id.btnColor9, R.id.btnColor10 };
+	private static final String[] NOMBRES_COLOR = { "verde1", "naranja1", "amarillo1",
+			"rojo1", "verde2", "naranja2", "celeste1", "azul1", "rosa1", "rosa2" };
+	private static final int[] FONDOS_COLOR = { R.drawable.button1_verde1,
+			R.drawable.button1_naranja1, R.drawable.button1_amarillo1,
+			R.drawable.button1_rojo1, R.drawable.button1_verde2,
+			R.drawable.button1_naranja2, R.drawable.button1_celeste1,
+			R.drawable.button1_azul1, R.drawable.button1_rosa1, R.drawable.button1_rosa2 };
+	private static final int[] FONDOS_COLOR_S = { R.drawable.button1_verde1_s,
+			R.drawable.button1_naranja1_s, R.drawable.button1_amarillo1_s,
+			R.drawable.button1_rojo1_s, R.drawable.button1_verde2_s,
+			R.drawable.button1_naranja2_s, R.drawable.button1_celeste1_s,
+			R.drawable.button1_azul1_s, R.drawable.button1_rosa1_s,
+			R.drawable.button1_rosa2_s };
+	private static final int[] RECURSOS_COLOR = { R.color.verde1, R.color.naranja1,
+			R.color.amarillo1, R.color.rojo1, R.color.verde2, R.color.naranja2,
+			R.color.celeste1, R.color.azul1, R.color.rosa1, R.color.rosa2 };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,41 +280,13 @@
 				txtDescripcion.setText(equipo.Descripcion);
 			}
 			
-			// Each stored name maps to the selected (_s) drawable on the same button
-			// colorChange_onclick uses, e.g. "celeste1" highlights btnColor7; a name outside these
+			// The stored name is looked up in the shared color table and its button gets the
+			// selected (_s) drawable, e.g. "celeste1" highlights btnColor7; a name outside the
 			// ten highlights no button.
-			switch (color.Nombre){
-			case "celeste1":
-				findViewById(R.id.btnColor7).setBackgroundResource(R.drawable.button1_celeste1_s);
-				break;
-			case "verde1":
-				findViewById(R.id.btnColor1).setBackgroundResource(R.drawable.button1_verde1_s);
-				break;
-			case "verde2":
-				findViewById(R.id.btnColor5).setBackgroundResource(R.drawable.button1_verde2_s);
-				break;
-			case "azul1":
-				findViewById(R.id.btnColor8).setBackgroundResource(R.drawable.button1_azul1_s);
-				break;
-			case "rojo1":
-				findViewById(R.id.btnColor4).setBackgroundResource(R.drawable.button1_rojo1_s);
-				break;
-			case "rosa1":
-				findViewById(R.id.btnColor9).setBackgroundResource(R.drawable.button1_rosa1_s);
-				break;
-			case "rosa2": 
-				findViewById(R.id.btnColor10).setBackgroundResource(R.drawable.button1_rosa2_s);
-				break;
-			case "amarillo1":
-				findViewById(R.id.btnColor3).setBackgroundResource(R.drawable.button1_amarillo1_s);
-				break;
-			case "naranja1":
-				findViewById(R.id.btnColor2).setBackgroundResource(R.drawable.button1_naranja1_s);
-				break;
-			case "naranja2":
-				findViewById(R.id.btnColor6).setBackgroundResource(R.drawable.button1_naranja2_s);
-				break;
-				
+			int indiceColor = indiceColorPorNombre(color.Nombre);
+			if (indiceColor != -1) {
+				findViewById(BOTONES_COLOR[indiceColor]).setBackgroundResource(
+						FONDOS_COLOR_S[indiceColor]);
 			}
 			
 			// Treats the loaded color as chosen, so saving an unchanged record passes the color
@@ -551,60 +547,13 @@
 		// Resetting all ten buttons first leaves only the clicked button shown as selected.
 		limpiarBotones();
 
-		switch (v.getId()) {
-		case R.id.btnColor1:
-			v.setBackgroundResource(R.drawable.button1_verde1_s);
+		int indice = indiceColorPorBoton(v.getId());
+		if (indice != -1) {
+			v.setBackgroundResource(FONDOS_COLOR_S[indice]);
 			// getString on a color resource returns its text value, which parseColor below reads
 			// as a hex color.
-			colorHex = this.getResources().getString(R.color.verde1);
-			IdColor=ch.getByNombre("verde1").IdColor;
-			break;
-		case R.id.btnColor2:	 
-			v.setBackgroundResource(R.drawable.button1_naranja1_s);
-			colorHex = this.getResources().getString(R.color.naranja1);
-			IdColor=ch.getByNombre("naranja1").IdColor;
-			break;
-		case R.id.btnColor3:
-			v.setBackgroundResource(R.drawable.button1_amarillo1_s);
-			colorHex = this.getResources().getString(R.color.amarillo1);
-			IdColor=ch.getByNombre("amarillo1").IdColor;
-			break;
-		case R.id.btnColor4:
-			v.setBackgroundResource(R.drawable.button1_rojo1_s);
-			colorHex = this.getResources().getString(R.color.rojo1);
-			IdColor=ch.getByNombre("rojo1").IdColor;
-			break;
-		case R.id.btnColor5: 
-			v.setBackgroundResource(R.drawable.button1_verde2_s);
-			colorHex = this.getResources().getString(R.color.verde2);
-			IdColor=ch.getByNombre("verde2").IdColor;
-			break;
-		case R.id.btnColor6:
-			v.setBackgroundResource(R.drawable.button1_naranja2_s);
-			colorHex = this.getResources().getString(R.color.naranja2);
-			IdColor=ch.getByNombre("naranja2").IdColor;
-			break;
-		case R.id.btnColor7:
-			v.setBackgroundResource(R.drawable.button1_celeste1_s);
-			colorHex = this.getResources().getString(R.color.celeste1);
-			IdColor=ch.getByNombre("celeste1").IdColor;
-			break;
-		case R.id.btnColor8:
-			v.setBackgroundResource(R.drawable.button1_azul1_s);
-			colorHex = this.getResources().getString(R.color.azul1);
-			IdColor=ch.getByNombre("azul1").IdColor;
-			break;
-		case R.id.btnColor9:
-			v.setBackgroundResource(R.drawable.button1_rosa1_s);
-			colorHex = this.getResources().getString(R.color.rosa1);
-			IdColor=ch.getByNombre("rosa1").IdColor;
-			break;
-		case R.id.btnColor10:
-			v.setBackgroundResource(R.drawable.button1_rosa2_s);
-			colorHex = this.getResources().getString(R.color.rosa2);
-			IdColor=ch.getByNombre("rosa2").IdColor;
-			break;
-
+			colorHex = this.getResources().getString(RECURSOS_COLOR[indice]);
+			IdColor=ch.getByNombre(NOMBRES_COLOR[indice]).IdColor;
 		}
 
 		View layoutParent = findViewById(R.id.layoutParenttMain);
@@ -616,27 +565,33 @@
 	 * Returns every color button to its unselected drawable, the name without the _s suffix.
 	 */
 	private void limpiarBotones() {
-		findViewById(R.id.btnColor1).setBackgroundResource(
-				R.drawable.button1_verde1);
-		findViewById(R.id.btnColor2).setBackgroundResource(
-				R.drawable.button1_naranja1);
-		findViewById(R.id.btnColor3).setBackgroundResource(
-				R.drawable.button1_amarillo1);
-		findViewById(R.id.btnColor4).setBackgroundResource(
-				R.drawable.button1_rojo1);
-		findViewById(R.id.btnColor5).setBackgroundResource(
-				R.drawable.button1_verde2);
-		findViewById(R.id.btnColor6).setBackgroundResource(
-				R.drawable.button1_naranja2);
-		findViewById(R.id.btnColor7).setBackgroundResource(
-				R.drawable.button1_celeste1);
-		findViewById(R.id.btnColor8).setBackgroundResource(
-				R.drawable.button1_azul1);
-		findViewById(R.id.btnColor9).setBackgroundResource(
-				R.drawable.button1_rosa1);
-		findViewById(R.id.btnColor10).setBackgroundResource(
-				R.drawable.button1_rosa2); 
-
+		for (int i = 0; i < BOTONES_COLOR.length; i++) {
+			findViewById(BOTONES_COLOR[i]).setBackgroundResource(FONDOS_COLOR[i]);
+		}
+	}
+
+	/**
+	 * Position of the stored color name in the color table, or -1 when it is not one of the ten.
+	 */
+	private int indiceColorPorNombre(String nombre) {
+		for (int i = 0; i < NOMBRES_COLOR.length; i++) {
+			if (nombre.equals(NOMBRES_COLOR[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the button id in the color table, or -1 when it is not a color button.
+	 */
+	private int indiceColorPorBoton(int idBoton) {
+		for (int i = 0; i < BOTONES_COLOR.length; i++) {
+			if (BOTONES_COLOR[i] == idBoton) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
